Reading an Entry and deciding what to throw when reading fails are tangled together in the parser. The field dispatch sits inside nested try blocks, a throw that can never run exists only to satisfy the compiler, and the same wrap-and-attach steps are written out twice. This makes it risky to add a field or to adjust the failure handling. Separate the two concerns so that each can be read and changed alone. Parsing results, exception types, messages and the attached partial Entry must stay as they are. The header comment should also say accurately which failures carry the Entry.

The loop does two jobs at once. For each tag it decides which member of the Entry to fill, and around that it decides which exception the caller ends up seeing. The second job surrounds the first: one try holds another, the inner one has three catch clauses, and the outer one catches Throwable to store the unknown fields and throw again. The actual parsing, two known tags and a fallback, is the deepest and least prominent part of it.

The clearest symptom is the `if (false)` block that throws a null cast to InvalidMessageException. It never runs. Its own comment says it keeps the catch below reachable, so the language rule about checked exceptions in catch clauses is shaping the parsing code. The other symptom is repetition. The UninitializedMessageException and IOException clauses both build an InvalidMessageException, set its `a` to the Entry and throw it, and the InvalidMessageException clause does the last two of those steps on the exception it already has.

I want the loop to say only three things: read a tag, handle it, and on failure store the unknown fields and throw the right exception. Handling a tag becomes `readField`, which returns true when the loop should go on. Choosing the exception becomes `attachEntry`, which takes whatever was caught and gives back what should be thrown. The loop condition stays, and `done` becomes true when the tag is zero or when `readField` returns false, which are the same two stops as now.

The single `catch (Throwable e)` already there is enough to catch everything, so the sorting can be done with instanceof tests instead of catch clauses. That is what makes the dead throw unnecessary: an instanceof test needs no proof that the tried code declares the exception. I considered keeping the catch clauses and sharing only the attaching, but the unreachable throw and the second try level would both have to remain, and those are the most awkward parts.

The order of the tests matters. InvalidMessageException may well be a kind of IOException, and if so, testing for IOException first would wrap an exception that today is thrown as the same object. So `attachEntry` asks about InvalidMessageException first, then UninitializedMessageException, then IOException, in the order of the present clauses. The constructors also stay matched: the uninitialized case passes on only the message text, and the I/O case passes the exception itself, which is why the cast to IOException is needed there.

Anything outside those three types, such as a NullPointerException from a null `input`, passes all the clauses today and reaches the caller unchanged, after the unknown fields are stored. The header claims that any failure attaches the Entry to an InvalidMessageException, which is not true for these. I could make the claim true by wrapping every exception, but that would disguise programming errors as malformed messages and change what callers catch. I correct the comment instead, and `attachEntry` returns such a failure untouched.

Take an input with tag 8 and the value 5, then tag 18 with a label whose bytes run out, so that `input.r()` throws a plain IOException. At present `number` is 5, the IOException clause wraps the failure and sets `a`, and the Throwable clause sets `result.c` before the wrapper is thrown. With the new lines `readField` sets `number` to 5 and returns true, the next call lets the IOException out, `result.c` is set, and `attachEntry` wraps it and sets `a`. The caller gets the same kind of exception with the same Entry. Only the order of the two assignments differs, and both finish before the exception leaves. For tag 8 with 5 followed by a zero tag, both forms end the loop with `number` at 5 and no exception.

`readField` declares IOException, the checked exception the present clauses already expect from reading. The helper `rethrow` stays as it is, since the loop still throws something typed as Throwable.

A test should pin down the sorting more than the happy path: an InvalidMessageException from the reader arrives as the same instance with the Entry attached, an IOException and an UninitializedMessageException arrive wrapped, and a RuntimeException of another kind arrives unwrapped. It should also cover both ways of stopping, a zero tag and a false answer from the unknown-field builder, and a repeated tag 8, where the last value wins.

@@ -2,8 +2,9 @@
  * Parses an Entry from a CodedReader. Tag 8 (field 1 as a varint, 1 << 3 | 0) sets number, tag 18
  * (field 2 length-delimited, 2 << 3 | 2) sets label, and other tags go to an unknown-field
  * builder. Reading stops at a zero tag or when that builder returns false. A field seen twice
- * keeps its last value. On any failure the partly filled Entry is attached to the thrown
- * InvalidMessageException and still receives the unknown fields read so far.
+ * keeps its last value. On any failure the partly filled Entry still receives the unknown fields
+ * read so far. An invalid message, an uninitialized message or an I/O error is thrown as an
+ * InvalidMessageException with that Entry attached; any other failure is thrown as it is.
  */
 package com.dalmeria.sdk.proto;
 
@@ -21,41 +22,11 @@
             boolean done = false;
             while (!done) {
                 try {
-                    try {
-                        // keeps the catch below reachable
-                        if (false) {
-                            throw (com.dalmeria.sdk.proto2.InvalidMessageException) null;
-                        }
-                        int tag = input.s();
-                        if (tag != 0) {
-                            if (tag == 8) {
-                                result.number = input.f();
-                                continue;
-                            }
-                            if (tag == 18) {
-                                result.label = input.r();
-                                continue;
-                            }
-                            if (unknownFields.a(tag, input)) {
-                                continue;
-                            }
-                        }
-                        done = true;
-                    } catch (com.dalmeria.sdk.proto2.InvalidMessageException e) {
-                        e.a = result;
-                        throw e;
-                    } catch (com.dalmeria.sdk.proto2.UninitializedMessageException e) {
-                        com.dalmeria.sdk.proto2.InvalidMessageException wrapped = new com.dalmeria.sdk.proto2.InvalidMessageException(e.getMessage());
-                        wrapped.a = result;
-                        throw wrapped;
-                    } catch (IOException e) {
-                        com.dalmeria.sdk.proto2.InvalidMessageException wrapped = new com.dalmeria.sdk.proto2.InvalidMessageException(e);
-                        wrapped.a = result;
-                        throw wrapped;
-                    }
+                    int tag = input.s();
+                    done = tag == 0 || !readField(tag, input, result, unknownFields);
                 } catch (Throwable e) {
                     result.c = unknownFields.c();
-                    throw e;
+                    throw attachEntry(e, result);
                 }
             }
             // The unknown fields are attached on the normal path too, just before the finished
@@ -67,9 +38,41 @@
         }
     }
 
+    // reads the value that follows a non-zero tag; returns false when reading should stop
+    private static boolean readField(int tag, com.dalmeria.sdk.proto2.CodedReader input, Entry result, com.dalmeria.sdk.proto2.UnknownFieldSetBuilder unknownFields) throws IOException {
+        switch (tag) {
+            case 8:
+                result.number = input.f();
+                return true;
+            case 18:
+                result.label = input.r();
+                return true;
+            default:
+                return unknownFields.a(tag, input);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast lets a checked exception leave a method that declares none.
         throw (T) thrown;
     }
+
+    // returns the exception to throw for a failure, with the partly filled Entry attached if it is
+    // an InvalidMessageException or is wrapped in one
+    private static Throwable attachEntry(Throwable failure, Entry result) {
+        com.dalmeria.sdk.proto2.InvalidMessageException invalid;
+        // InvalidMessageException is tested first so that it is never wrapped a second time.
+        if (failure instanceof com.dalmeria.sdk.proto2.InvalidMessageException) {
+            invalid = (com.dalmeria.sdk.proto2.InvalidMessageException) failure;
+        } else if (failure instanceof com.dalmeria.sdk.proto2.UninitializedMessageException) {
+            invalid = new com.dalmeria.sdk.proto2.InvalidMessageException(failure.getMessage());
+        } else if (failure instanceof IOException) {
+            invalid = new com.dalmeria.sdk.proto2.InvalidMessageException((IOException) failure);
+        } else {
+            return failure;
+        }
+        invalid.a = result;
+        return invalid;
+    }
 }
